Fetching the time relies on a single request to a single address. The pool host name resolves to several servers, yet if the first one is slow, unreachable or replies without a usable clock, the service gives up and reports 0. The daily bonus then fails even though another server of the same pool would have answered. A server that answers but is unsynchronised is even worse, because its reply is taken as the true time. The service should try the other resolved servers and reject untrustworthy replies, while still bounding how long the worker waits.

Today handleActionGetTime opens an NTPUDPClient with a 10000 ms default timeout. It resolves TIME_SERVER with InetAddress.getByName, which yields one address, and calls getTime on it. The transmit timestamp of whatever comes back is taken as the answer. Any exception, whether a timeout, an unreachable host or a failed lookup, lands in the single catch, and time stays 0. The caller in the main menu reads RESULT_PARAM_TIME and probably treats 0 as "no network time". So one unlucky server turns into a failure for the whole feature.

There are two separate weaknesses. The first is that a pool name is built to hand out several addresses, but getByName keeps only the first. A second or third server that would answer promptly is never asked. The second is that the code trusts any reply that parses. NTP servers can send a kiss-of-death packet, marked by stratum 0, or flag themselves unsynchronised with the alarm leap indicator. Such a reply still carries a transmit timestamp, and the code forwards it unchecked. If that timestamp is all zeros, the library's TimeStamp.getTime probably maps it into its second era, a date in 2036. The receiver would then get a large non-zero value that looks valid, rather than 0.

To fix the first weakness I resolve with InetAddress.getAllByName and walk the addresses in order, stopping at the first usable answer. The loop condition uses time == 0 as the "not yet found" signal. That matches the failure value the receiver already understands, so no extra flag is needed. The per-address work moves into a private static helper, queryTime, which owns its own try/catch. A timeout on one address then only ends that attempt, not the whole loop. The outer try/catch/finally stays as it is, so a failed open or a failed lookup still leaves time at 0, and the socket is still closed in finally.

The helper rejects a reply when the stratum is 0, when the leap indicator equals NtpV3Packet.LI_ALARM_CONDITION, or when the transmit timestamp is missing or has an ntpValue of 0. Otherwise it returns transmit.getTime(), the same value the current code produces. A successful answer from a healthy server is therefore identical to today's result. I deliberately do not switch to computeDetails and a delay-corrected offset, although TimeInfo invites it. That would change what a good reply yields, and the callers compare this value against stored bonus times. Retrying is the problem at hand, not a change of semantics.

The one thing I must watch is the total wait. With a 10000 ms timeout per request and no cap, a pool that resolves to many dead addresses could hold the IntentService worker for a long time and queue later intents behind it. So I lower the per-request timeout to 5000 ms and cap the attempts at four, through two new private constants, REQUEST_TIMEOUT and MAX_ATTEMPTS. The worst case becomes about 20 seconds of socket waits plus the lookup, instead of 10. It is longer, but bounded, and each extra second buys a real chance of an answer. The comment next to setDefaultTimeout, which states ten seconds, has to be rewritten to describe the new bound. The comment on the time variable also needs to say that 0 now means no address gave a usable answer.

A worked case: the pool resolves to three addresses, and the first one drops the packet. Under the present lines the only request waits 10000 ms, times out, the catch prints the trace, and the receiver gets RESULT_CODE_GET_TIME with 0. Under the new lines the first attempt waits 5000 ms and queryTime returns 0. The loop then asks the second address, whose reply carries a real transmit timestamp, so time becomes that value in milliseconds and the loop stops. The receiver gets the actual time after roughly five seconds.

A second case: the single reachable server answers with stratum 0 and a zero transmit timestamp. Today that reply passes straight through, and the receiver probably sees the 2036 value. With the new checks queryTime returns 0 for it, the loop moves on, and if nothing better answers, the receiver gets the honest failure value 0.

Edge cases remain. getAllByName throws rather than returning an empty array, so the outer catch covers a failed lookup, just as getByName's failure is covered now. Fewer than four addresses simply means fewer attempts, via Math.min. The public names RESULT_CODE_GET_TIME, RESULT_PARAM_TIME and startActionGetTime are untouched, and the bundle layout is the same. The daily bonus test that fakes the receiver and sends RESULT_PARAM_TIME should keep working unchanged. New imports are needed for NtpV3Packet and TimeStamp, both from the commons-net package already in use. The class header comment, which says the server is queried and 0 comes back "when the query fails", must be reworded to describe the fallback.

A good test would drive queryTime's rules with crafted packets. It should show that stratum 0, the alarm leap indicator and a zero transmit timestamp each produce 0, and that a normal packet yields its transmit time. A second test should show that the loop stops at the first non-zero answer and never makes more than MAX_ATTEMPTS requests. That probably needs a fake client, since the real one talks to the network.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current time from a public NTP pool server on the IntentService worker thread and
  * hands it back through a ResultReceiver. startActionGetTime packs the receiver into an intent,
- * and onHandleIntent checks the action and the receiver. handleActionGetTime then queries the
- * server and replies with RESULT_CODE_GET_TIME, carrying 0 when the query fails.
+ * and onHandleIntent checks the action and the receiver. handleActionGetTime then asks the
+ * addresses the pool name resolves to, one after another, until one gives a usable answer, and
+ * replies with RESULT_CODE_GET_TIME, carrying 0 when none does.
  */
 package com.belbelix.caseopener.services;
 
@@ -15,13 +16,18 @@
 import java.net.InetAddress;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
+import org.apache.commons.net.ntp.TimeStamp;
 
 public class TimeService extends IntentService {
     public static final int RESULT_CODE_GET_TIME = 1;
     public static final String RESULT_PARAM_TIME = "RESULT_PARAM_TIME";
     private static final String TAG = "TimeService";
     private static final String TIME_SERVER = "0.pool.ntp.org";
+    // Each address gets this many milliseconds to answer, and at most MAX_ATTEMPTS are asked.
+    private static final int REQUEST_TIMEOUT = 5000;
+    private static final int MAX_ATTEMPTS = 4;
     private static final String ACTION_GET_TIME = "com.belbelix.caseopener.services.action.ACTION_GET_TIME";
     private static final String EXTRA_PARAM_RESULT_RECEIVER = "EXTRA_PARAM_RESULT_RECEIVER";
 
@@ -50,19 +56,21 @@
     }
 
     private void handleActionGetTime(ResultReceiver receiver) {
-        // Stays 0 when opening, resolving or querying fails, so receivers see 0 as the failure
-        // value.
+        // Stays 0 when opening or resolving fails or no address gives a usable answer, so
+        // receivers see 0 as the failure value.
         long time = 0;
         NTPUDPClient timeClient = new NTPUDPClient();
-        // A 10000 ms socket timeout means an unanswered request gives up after about ten seconds
-        // instead of blocking the worker.
-        timeClient.setDefaultTimeout(10000);
+        // A REQUEST_TIMEOUT ms socket timeout per request and at most MAX_ATTEMPTS requests keep
+        // unanswered requests from blocking the worker for more than about twenty seconds.
+        timeClient.setDefaultTimeout(REQUEST_TIMEOUT);
         try {
             timeClient.open();
-            InetAddress inetAddress = InetAddress.getByName(TIME_SERVER);
-            TimeInfo timeInfo = timeClient.getTime(inetAddress);
-            // The server's clock when it sent the reply, in Java milliseconds.
-            time = timeInfo.getMessage().getTransmitTimeStamp().getTime();
+            // The pool name resolves to several servers; ask them in turn until one answers.
+            InetAddress[] addresses = InetAddress.getAllByName(TIME_SERVER);
+            int attempts = Math.min(addresses.length, MAX_ATTEMPTS);
+            for (int i = 0; i < attempts && time == 0; i++) {
+                time = queryTime(timeClient, addresses[i]);
+            }
         } catch (Throwable tr) {
             tr.printStackTrace();
         } finally {
@@ -79,4 +87,27 @@
         bundle.putLong(RESULT_PARAM_TIME, time);
         receiver.send(RESULT_CODE_GET_TIME, bundle);
     }
+
+    /**
+     * Asks one server for the time. Returns the server's clock when it sent the reply, in Java
+     * milliseconds, or 0 when the server does not answer or its answer cannot be trusted.
+     */
+    private static long queryTime(NTPUDPClient timeClient, InetAddress address) {
+        try {
+            TimeInfo timeInfo = timeClient.getTime(address);
+            NtpV3Packet message = timeInfo.getMessage();
+            // Stratum 0 marks a kiss-of-death reply and the alarm leap indicator marks an
+            // unsynchronised server; neither carries a usable clock.
+            if (message.getStratum() == 0
+                    || message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION)
+                return 0;
+            TimeStamp transmit = message.getTransmitTimeStamp();
+            if (transmit == null || transmit.ntpValue() == 0)
+                return 0;
+            return transmit.getTime();
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return 0;
+        }
+    }
 }
